Screens opened from the caldatro main screen can only get back to it by starting another copy on top of the stack. Callers need Companion.createReturnIntent, which brings an already open main screen back with its state. The normal start must keep working as it does.

Today Companion.createIntent is the only way to build an Intent for this activity, and it returns a plain explicit Intent with no flags. With the standard launch mode, starting it always puts a new instance on the stack. That suits the menu, which opens the screen for the first time, but not a later step in the flow that wants to finish and land on the main screen again. With the menu, the main screen and one further screen open, starting createIntent's result leaves a fourth entry, a second main screen, and Back walks through the old ones.

I add a second method on Launcher that takes the Intent from createIntent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed. CLEAR_TOP closes whatever sits above the open instance, but under the standard launch mode it would also finish that instance and create it afresh, losing what it holds. SINGLE_TOP makes the platform hand the Intent to the existing instance instead. In the example the stack becomes the menu and the main screen, and the main screen is the same object as before.

Putting the flags into createIntent itself would be shorter, but it would change what existing callers get. The menu passes that Intent straight to its animated start, and a screen test opens the activity with it, so both should keep the flagless form. A separately named method also reads better at the call site than a boolean argument. Building on createIntent keeps the target class and the null check on activity in one place.

If no main screen is open in the task, the flags find nothing to clear and the start behaves like a normal one, so callers need not check first. If the main screen is already on top, it is reused rather than duplicated. The manifest probably leaves the launch mode at standard; that still has to be checked. A test should pin that createIntent yields flags of 0, that the return Intent has exactly the two flags, 0x24000000, and that both name the same component. The comment on Companion mentions only createIntent, so it has to cover the second entry point too.

@@ -37,7 +37,8 @@
  */
 public final class CaldaTroMainActivity extends BaseComposeActivity {
     /**
-     * Callers build the start Intent through Companion.createIntent.
+     * Callers build the start Intent through Companion.createIntent, or through
+     * Companion.createReturnIntent to go back to a screen that is already open in the task.
      */
     public static final CaldaTroMainActivity.Launcher Companion = new CaldaTroMainActivity.Launcher(null);
     public static final int $stable;
@@ -103,6 +104,17 @@
             // An explicit Intent with no extras.
             return new Intent(activity, (Class<?>) CaldaTroMainActivity.class);
         }
+
+        /**
+         * Builds an Intent that returns to the open main screen and closes the screens above it.
+         * If none is open in the task, it starts a new one, as createIntent does.
+         */
+        public final Intent createReturnIntent(Activity activity) {
+            // CLEAR_TOP alone would recreate a standard-mode activity; with SINGLE_TOP the open
+            // instance is kept, and its view model with it.
+            return createIntent(activity)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 
     @Override
